The home feed tests repeat the same view plumbing in several places. The cast chain that reaches the banner's ViewPager is written out three times, and the header's hot-grid lookup twice. The footer lookup appears in two waits, and the goods-id cast in two assertions. The pull-to-refresh gesture and the looper pumping are inlined in the middle of the scrolling test, which makes the test hard to read and the gesture impossible to reuse. Tidy this up so each piece of plumbing is written once. Every existing check and its order must stay exactly as it is.

Two tests here drive the home feed inside MainActivity. The first waits for the header's banner and hot grid, reads two goods rows and taps one. The second pages the feed to its end, forces a retry of page two, and then pulls the feed down to reload everything. Both reach into the header and the feed with long inline expressions. That is where the duplication sits.

The worst repeat is the banner lookup. `(ViewPager) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0)` appears once in the first test. In the second test it appears twice more, wrapped in an extra pair of parentheses and followed by `.getAdapter()`. Each copy encodes the same assumption: the banner widget keeps its ViewPager as child zero. If that layout ever changes, three copies have to change in step. Today only a comment in the first test states the assumption, and the other two copies carry no explanation. The hot grid has the same problem on a smaller scale: `header.findViewById(R.id.mRecyclerView)` appears in the first test, and again in the second with an explicit `(RecyclerView)` cast.

I will pull these into two static helpers that take the header row, one returning the banner's ViewPager and one returning the hot grid's RecyclerView. They are static because they depend only on the view passed in. In the first test, `banner` and `hot` are still locals assigned once, so the lambda passed to `waitFor` still captures effectively final variables and compiles as before. The helper carries the "first child" comment, and the first test's comment shrinks to what it actually asserts: three pages once the banner and hot data arrive.

The hot-grid helper needs a short comment of its own. The header's grid uses the same id, `R.id.mRecyclerView`, as the feed itself, which is why the lookup must start from the header and not from the activity. That is easy to get wrong in a future test, and having one named place for it guards against that.

The second repeat is the last-row lookup, `row(feed, goods.getItemCount() - 1)`. The footer poll uses it to find the load-more view, and the wait after `failPageTwoThenRetry` uses it again. An instance helper returning that row makes both waits read as what they mean. The expression, and so the position, stays identical. With 25 goods loaded and the footer present, the item count includes the header and footer, and the last index still lands on the footer exactly as it does now.

The third repeat is `((RecomGoodsVo) goods.getData().get(i)).goodsId`. The ordering loop uses it for i from 0 to 24, and the final assertion after the refresh uses it for index 0. An instance helper that takes an index removes the cast from both. The loop still compares `String.format("G%04d", i + 1)` against it, so i = 0 still expects "G0001" and i = 24 still expects "G0025". After the refresh, `goodsId(0)` is still checked against "G0001".

The largest block is the pull-and-wait. It has five `dispatchTouchEvent` calls on the feed's parent: down at y 50, moves at 150, 250 and 350, and up at 450, 20 ms apart. Then comes the "spinner shown" assertion, followed by a loop that runs one main-looper task at a time. When the looper is idle it sleeps 5 ms instead, and it gives up with "timed out" after ten seconds. All of this sits between capturing the old banner adapter and hot data and comparing them with the new ones. The test's real subject, "a pull replaces banner, hot data and goods", is buried in gesture mechanics.

I will move the gesture, the spinner assertion and the pumping loop into one instance helper that declares `InterruptedException` for the `Thread.sleep`. The calling test already declares `throws Exception`, so nothing changes at the signature. The gesture coordinates, the 20 ms spacing, the 10000 ms deadline, the 5 ms sleep and both assertion messages move over unchanged. The helper keeps the comments explaining the 400 px pull in 80 ms and why an idle looper sleeps.

I considered a different split: one helper for the gesture and another for the pump. The two are never used apart, though, and the pump's exit condition, `feed.getTranslationY() > 0`, only makes sense right after the gesture has produced a spinner. Keeping them together also keeps the "spinner shown" check in front of the loop. Splitting them would let a future caller pump without having pulled. The loop would then exit at once and prove nothing.

Another option is to make the banner helper return the adapter directly. That would fit the second test's two uses but not the first test. There the ViewPager itself is captured, and its adapter is polled inside `waitFor` because it starts out null. Returning the ViewPager serves all three uses, and the callers that want the adapter add `.getAdapter()`.

Ordering inside the second test matters and stays as it is. The old banner adapter and the hot grid's `hot.getData()` are captured from `header` before the pull. The pull runs. Then the comparisons read `bannerPager(header).getAdapter()` and `hot.getData()` again. `header` is still the row view fetched before the pull, as now, and `hot` is still the same adapter instance. So `assertNotSame` still checks that the refresh swapped the banner adapter and the hot list for new objects. The following `assertEquals(10, goods.getData().size())` still checks that the goods reset to one page.

No check is dropped or loosened. The first test keeps its wait on a non-null banner adapter and five hot items, the count of 3 pages, the three row texts, the badge visibility checks, and the started class with its two intent extras. The second test keeps the footer's "没有更多了" poll, the 25-goods count, the 25 ordered ids, the retry wait, the spinner and timeout assertions and the four post-refresh assertions. All imports stay in use. `MotionEvent`, `SystemClock`, `Looper` and `ShadowLooper` move into the pull helper, and `RecomGoodsVo` into the id helper.

The class header comment still describes the refresh check as pumping the main looper until the spinner closes, which remains true. The first test's inline comment about the banner's first child moves onto the helper, so no comment ends up stating something false. The helpers sit directly after `openHome`, next to the other shared setup, so any later test of the home feed can use them.

@@ -67,14 +67,53 @@
         waitFor(() -> goods.getData().size() == 10);
     }
 
+    // The banner widget holds its ViewPager as its first child.
+    static ViewPager bannerPager(View header) {
+        return (ViewPager) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    // The hot-goods grid shares its id with the feed, so it must be looked up from the header row.
+    static RecyclerView hotGrid(View header) {
+        return header.findViewById(R.id.mRecyclerView);
+    }
+
+    // The feed's last row: the load-more footer once it is present.
+    View lastRow() {
+        return row(feed, goods.getItemCount() - 1);
+    }
+
+    String goodsId(int index) {
+        return ((RecomGoodsVo) goods.getData().get(index)).goodsId;
+    }
+
+    // Pulls the feed's parent view down and pumps the main looper until the spinner closes.
+    void pullToRefreshAndWait() throws InterruptedException {
+        ViewGroup refresh = (ViewGroup) feed.getParent();
+        long t = SystemClock.uptimeMillis();
+        // Five touch events on the refresh layout: down at y 50, moves at 150, 250 and 350, and up
+        // at 450. Together they make a 400 px pull in 80 ms.
+        for (int i = 0; i <= 4; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, 50 + i * 100, 0));
+        }
+        assertTrue("spinner shown", feed.getTranslationY() > 0);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        while (feed.getTranslationY() > 0) {    // one answer at a time until the spinner stops: all are in by then
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            // When the main looper has nothing queued, the test sleeps 5 ms so background work can
+            // post its answers. The ten-second deadline stops a refresh that never ends.
+            if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask();
+        }
+    }
+
     @Test
     public void firstShowLoadsBannerHotGridAndGoods() {
         openHome();
         View header = row(feed, 0);
-        // The banner widget holds its ViewPager as its first child; three pages are expected once
-        // the banner and hot data arrive.
-        ViewPager banner = (ViewPager) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0);
-        RecyclerView hot = header.findViewById(R.id.mRecyclerView);
+        // Three banner pages are expected once the banner and hot data arrive.
+        ViewPager banner = bannerPager(header);
+        RecyclerView hot = hotGrid(header);
         waitFor(() -> banner.getAdapter() != null && hot.getAdapter().getItemCount() == 5);
         assertEquals(3, banner.getAdapter().getCount());
 
@@ -103,48 +142,32 @@
         // Polls until the load-more footer reads its no-more text, which means every page has been
         // fetched.
         waitFor(() -> {
-            View footer = row(feed, goods.getItemCount() - 1);
+            View footer = lastRow();
             return footer instanceof TextView && "没有更多了".equals(((TextView) footer).getText().toString());
         });
         assertEquals(25, goods.getData().size());
         // String.format pads to four digits, so i = 0 expects G0001 and i = 24 expects G0025. All
         // pages arrived in order, with no gap or repeat.
         for (int i = 0; i < 25; i++) {
-            assertEquals(String.format("G%04d", i + 1), ((RecomGoodsVo) goods.getData().get(i)).goodsId);
+            assertEquals(String.format("G%04d", i + 1), goodsId(i));
         }
         // The fragment's onRefresh is the restart used for the retry; afterwards the feed is
         // expected back at all 25 goods.
         failPageTwoThenRetry(feed, ((HomeFragment) FragmentManager.findFragment(feed))::onRefresh);
-        waitFor(() -> row(feed, goods.getItemCount() - 1) != null && goods.getData().size() == 25);
+        waitFor(() -> lastRow() != null && goods.getData().size() == 25);
 
         View header = row(feed, 0);
         // The current banner adapter and hot-grid data are kept so the refresh can be shown to
         // replace them with new objects.
-        Object banner = ((ViewPager) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0)).getAdapter();
-        BaseQuickAdapter<?, ?> hot = (BaseQuickAdapter<?, ?>) ((RecyclerView) header.findViewById(R.id.mRecyclerView)).getAdapter();
+        Object banner = bannerPager(header).getAdapter();
+        BaseQuickAdapter<?, ?> hot = (BaseQuickAdapter<?, ?>) hotGrid(header).getAdapter();
         Object hotData = hot.getData();
-        ViewGroup refresh = (ViewGroup) feed.getParent();
-        long t = SystemClock.uptimeMillis();
-        // Five touch events on the refresh layout: down at y 50, moves at 150, 250 and 350, and up
-        // at 450. Together they make a 400 px pull in 80 ms.
-        for (int i = 0; i <= 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, 50 + i * 100, 0));
-        }
-        assertTrue("spinner shown", feed.getTranslationY() > 0);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        while (feed.getTranslationY() > 0) {    // one answer at a time until the spinner stops: all are in by then
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // When the main looper has nothing queued, the test sleeps 5 ms so background work can
-            // post its answers. The ten-second deadline stops a refresh that never ends.
-            if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask();
-        }
+        pullToRefreshAndWait();
         // assertNotSame checks identity, so the banner must have a new adapter and the hot grid a
         // new data list. The goods are back to ten, starting at G0001.
-        assertNotSame(banner, ((ViewPager) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0)).getAdapter());
+        assertNotSame(banner, bannerPager(header).getAdapter());
         assertNotSame(hotData, hot.getData());
         assertEquals(10, goods.getData().size());
-        assertEquals("G0001", ((RecomGoodsVo) goods.getData().get(0)).goodsId);
+        assertEquals("G0001", goodsId(0));
     }
 }
